When the main menu list layout lacks required views, binding fails on the first one it misses and names only that view. A layout missing both the progress bar and the powered-by image gets reported as missing only the progress bar. Only after that is fixed and the app is run again does the second gap show up. Binding should check every required view and report all the missing ones in a single failure. A layout missing exactly one view should still fail with the same exception type and the same message as today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource being looked for, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` on the first null. After the block it turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The lookups run in a fixed order: `menu_footer`, `progress_bar`, `recycler_view`, `settings_powered_by_image_view`. Anything after the first gap is never looked at. So the message is accurate but incomplete. It says which view failed first, not which views are absent.

That matters most when the layout has been reworked, for example in another flavour or resource qualifier, and several ids go away together. Each run shows one more missing view. Someone fixing the layout has to loop through crash, fix and rerun once per missing id. The class exists to check that the layout matches the fields its fragment uses. The fragment uses all four: `settingsPoweredByImageView`, `recyclerView`, `progressBar` and many children of `menuFooter`. So a full report of what fails to match is the natural thing for it to give.

Here is an example. Take a layout that has the footer and the recycler view but lacks both `progress_bar` and `settings_powered_by_image_view`. Now, `bind` finds the footer, binds it, misses `progress_bar`, breaks, and throws "Missing required view with ID: " followed by the resource name of `progress_bar`. That name is probably of the package:id/entry form that `getResourceName` returns. The image view is never looked up. With the rework, all four lookups run. Both misses are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, in lookup order.

The second example matters just as much. If only `recycler_view` is missing, the current code throws "Missing required view with ID: " plus that one name. The reworked code must give exactly that text and the same exception type. Anything that matches on the existing message, or just expects a `NullPointerException`, should keep working. So the helper that builds the exception picks the singular prefix when one id was collected and a plural prefix when there are more. The single case stays the same.

Structurally, the labelled block and the shared `id` variable only make sense for stop-at-first behaviour. I considered keeping the block and adding a second pass over the ids after the break. That would repeat every lookup and keep two ways of saying which view is missing. Instead I drop the block and collect the missing resource ids in a `List<Integer>` in lookup order. Each lookup passes its `R.id` constant directly rather than going through `id`. The comments about `id` being moved on before each lookup, and about the code after the block being reached only through a break, become false with this change. They go, and a comment on the collecting approach takes their place.

The footer needs care. Today it is found as a plain `View` and bound at once with `MainMenuFooterBinding.bind`, before the later lookups, so the footer binding work runs even if a later view is missing. I keep that timing. When the footer is present it is still bound right away. When it is absent its id goes into the list, `binding_menuFooter` stays null, and the other three lookups still run. The existing comment about binding at once stays true, so it moves along with the call.

One edge case follows from that timing. If the footer is present but its own binding fails on a missing child, that failure still comes out of `MainMenuFooterBinding.bind` first. The outer gaps found later are then not reported. I could catch that exception and merge its text, but catching `NullPointerException` to rebuild a message would also hide real null bugs inside the footer binding. The footer's own report is probably already specific to its children. So a broken footer still fails on its own terms, and only the four ids this class owns are combined.

After the lookups, a non-empty list means the helper builds the exception and `bind` throws it. Otherwise the constructor runs as before, with the `(LinearLayout) rootView` cast. A root of the wrong type still throws `ClassCastException`, and the comment saying so stays, now one level less indented. The constructor takes `@NonNull` arguments. The null `binding_menuFooter` can only reach the point of construction when the footer's id is in the list, and then `bind` throws first. The nullable local never escapes.

The helper takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with a `StringBuilder`. It returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the path ends. It is private and static, so nothing outside the class can depend on it. Every public name, meaning the fields, `getRoot`, both `inflate` overloads and `bind`, keeps its signature. The fragment inflates and reads its fields exactly as before.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both standard library. Their imports go in a separate group after the project's `R` import, matching how the existing imports are grouped. Nothing in `inflate` changes. It still inflates with `attachToParent` false, attaches by hand, and hands the root to `bind`, so every inflation path gets the fuller report.

The header comment at the top of the file says that `bind` stops at the first missing view and throws with its name. That is no longer true, so it has to say that every required child is looked up and all missing ones are named together, with the footer still bound as soon as it is found.

A test should pin down four cases, each using a root built without certain ids. With nothing missing, binding returns and each field is the view with the matching id. With exactly one missing, the message is the unchanged singular text with that single name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, for example footer before progress bar when both are gone. With the footer missing and a later view also missing, both are named, which shows the lookups go on past a missing footer.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the main menu list layout: a LinearLayout root, a progress bar, a recycler
  * view, an image view, and the binding of an included footer layout. inflate inflates the layout
- * and passes the root to bind. bind looks up each child by id in a fixed order and stops at the
- * first missing one, throwing with its name. The footer is the one child not kept as a raw view:
+ * and passes the root to bind. bind looks up every child by id in a fixed order and, if any are
+ * missing, throws once naming all of them in that order. The footer is the one child not kept as
+ * a raw view:
  * bind passes it straight to MainMenuFooterBinding, and menuFooter exposes that binding.
  */
 package com.vallevex.multiflavortmpl.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallevex.multiflavortmpl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_main_menu_list, written by hand like the generated ones.
@@ -79,46 +83,68 @@
 
   @NonNull
   public static FragmentMainMenuListBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.menu_footer;
-      // Found as a plain View because only the footer's own binding class knows its type and
-      // children.
-      View menuFooter = ViewBindings.findChildViewById(rootView, id);
-      if (menuFooter == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // views the layout lacks, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Found as a plain View because only the footer's own binding class knows its type and
+    // children.
+    View menuFooter = ViewBindings.findChildViewById(rootView, R.id.menu_footer);
+    MainMenuFooterBinding binding_menuFooter = null;
+    if (menuFooter == null) {
+      missingIds.add(R.id.menu_footer);
+    } else {
       // Bound at once, before the later lookups here, so the footer's own binding work runs even
       // if a view further down turns out to be missing.
-      MainMenuFooterBinding binding_menuFooter = MainMenuFooterBinding.bind(menuFooter);
+      binding_menuFooter = MainMenuFooterBinding.bind(menuFooter);
+    }
 
-      // id is moved on before each lookup; if the footer is present but progress_bar is not, the
-      // message names progress_bar.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Each lookup runs whatever the earlier ones found, so a layout lacking both progress_bar and
+    // a later view is reported with both names.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    ImageView settingsPoweredByImageView =
+        ViewBindings.findChildViewById(rootView, R.id.settings_powered_by_image_view);
+    if (settingsPoweredByImageView == null) {
+      missingIds.add(R.id.settings_powered_by_image_view);
+    }
+
+    // binding_menuFooter is null only when menu_footer is in the list, so it never reaches the
+    // constructor.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new FragmentMainMenuListBinding((LinearLayout) rootView, binding_menuFooter,
+        progressBar, recyclerView, settingsPoweredByImageView);
+  }
+
+  /**
+   * Builds the failure for the given missing ids, in the order given. A single id keeps the
+   * singular message; several are joined with ", " after a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_powered_by_image_view;
-      ImageView settingsPoweredByImageView = ViewBindings.findChildViewById(rootView, id);
-      if (settingsPoweredByImageView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new FragmentMainMenuListBinding((LinearLayout) rootView, binding_menuFooter,
-          progressBar, recyclerView, settingsPoweredByImageView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
